Folder names derived from the project's initial path go wrong when that path arrives in a slightly different form. A path set with backslashes or a trailing slash breaks the html folder: it fails for C:\work\exp\exp1 and gives /proj/ for /home/u/proj/. The relative folder strips the startup path wherever it appears as text. So with startup /home/u/ed, the project /home/u/ed2/exp becomes 2/exp. The initial path should be stored in the same form as the startup path. The relative folder should drop the startup path only when the project really lies inside that folder.

Two getters in this class work out folder names from initialPath, and both only look at characters. getHtmlFolder finds the last '/' and the '/' before it and returns everything from that second one. getInitialFolderRelative calls replace(getStartupPath(), "") on the initial path. Both depend on the stored path having a fixed form. The class header says paths are kept with '/' separators. That holds for startupPath and resultFolder, which convert backslashes. setInitialPath stores whatever it is given.

The first problem is the separator. If setInitialPath gets C:\work\exp\exp1, lastIndexOf("/") returns -1, and getHtmlFolder throws its "can't find html path" exception even though the path is a good two-level folder. getInitialFolderRelative fails quietly instead. The startup path is C:/work/exp in the stored form, so the replace finds nothing, and the whole absolute backslash path comes back as if it were relative.

The second problem is a trailing slash. For /home/u/proj/ the last '/' is at index 12 and the one before it is at index 7, so getHtmlFolder returns /proj/. The right answer is /u/proj. The value ends up in a target like users/<folder>/index.html in the html code, so the wrong folder gives the wrong location. Paths.get in getInitialFolder copes with the trailing slash, which makes the getters disagree with each other for the same input.

The third problem is in getInitialFolderRelative and does not depend on the form of the path. String.replace removes every occurrence of the startup path as plain text. It does not care about folder boundaries. With startup /home/u/ed and initial /home/u/ed2/exp, the result is 2/exp, a path that points nowhere. With initial /w/exp/w/x and startup /w, an inner segment is removed as well and the result is /exp/x. The method's own comment shows that "relative" means "below the startup folder", so only a leading match on a whole folder should count.

I fix the form in one place: a small package-level helper, normalizePath. It turns backslashes into '/' and then drops trailing '/' characters. setStartupPath and setInitialPath both use it, so both fields share one rule and cannot drift apart. The helper keeps a root: it stops at length 1, so / stays /, and it stops at a ":/" ending, so C:\ becomes C:/ and not the drive-relative C:. Cutting a root down would change what the path means, and getCanonicalPath can return exactly those roots.

For setStartupPath this changes nothing in practice. A canonical path has no trailing separator except at a root, and roots are kept, so the stored value is the same as with the plain backslash replace. Using the helper there makes it clear that both fields follow one rule. It also means ResetNames, which copies startupPath into initialPath through setInitialPath, passes the value through the same rule a second time, which has no effect.

I leave setResultFolder alone. It already converts backslashes, and I cannot be sure its callers never add a file name straight after a trailing slash. Dropping that slash could join folder and file name. The task is about the initial path and what is derived from it.

Normalizing in the setter is better than patching each getter. The other option would be to make getHtmlFolder search for both separators and skip trailing ones, and to make getInitialFolderRelative compare with either separator. That spreads the same logic across several methods and still leaves getInitialPath returning a mixed-form path to callers like the one that builds getInitialPath() + "/stimuli". With the setter normalizing, every reader gets one form. A backslash or trailing-slash path set through setInitialPath could never reach getHtmlFolder usefully before. The field is package-private, so other code in the package could probably still assign it directly. The setters remain the documented way in.

For getInitialFolderRelative I keep the current results for the cases the comment lists. Equal paths still give "". Startup /w with initial /w/exp1 still gives /exp1, leading slash included. The new method builds a prefix of the startup path plus '/' unless it already ends in '/', as a root does. It only strips when the initial path starts with that prefix. It then returns the rest from the separating '/', so substring(prefix.length() - 1) keeps the slash. An initial path outside the startup folder comes back unchanged, as the comment already promises. An empty startup path also returns the initial path unchanged, which is what replace("", "") gives today.

Some results change on purpose. /home/u/ed2/exp with startup /home/u/ed now comes back whole instead of as 2/exp. /w/exp/w/x with startup /w gives /exp/w/x instead of /exp/x. With a root startup of /, initial /exp1 gives /exp1 where the old replace removed every slash and produced exp1. That old output is clearly not a relative path in the sense of the other examples.

Now some example values under the new lines. setInitialPath("C:\work\exp\exp1") stores C:/work/exp/exp1. getHtmlFolder finds '/' at index 11 and then at index 7, and returns /exp/exp1 instead of throwing. With startupPath C:/work/exp, getInitialFolderRelative returns /exp1. setInitialPath("/home/u/proj/") stores /home/u/proj, and getHtmlFolder returns /u/proj.

Edge cases need care. An empty string stays empty, which matters because initialPath starts empty and setStartupPath only seeds it when its length is 0. "//" shrinks to "/" and stops. A null argument now throws from replace inside setInitialPath, where before the null was stored. A null initialPath already broke setStartupPath's length check and every derived getter, so no working caller can depend on passing it. A path with no separator at all, such as proj, still makes getHtmlFolder throw, as its comment says. Case differences in Windows drive letters are not considered. Matching stays exact, as before.

Saved project data may later store the initial path with '/' where it had '\'. Java file APIs on Windows accept both, so reading such a project back works either way.

Comments need updating. The class header must say that setInitialPath normalizes too and that trailing slashes are dropped. The setStartupPath javadoc should mention the shared rule. setInitialPath gets a javadoc. getHtmlFolder's example comment should cover the backslash and trailing-slash inputs. The comment in getInitialFolderRelative must stop describing "every occurrence".

A test should pin down the following. Backslash and trailing-slash inputs to setInitialPath read back in the '/' form without the trailing slash. / and C:\ keep their roots. getHtmlFolder gives /u/proj for /home/u/proj/ and /exp/exp1 for the backslash path. getInitialFolderRelative gives /exp1 for a real subfolder, "" for equal paths, and the full path for a sibling such as ed2 or for an empty startup path.

@@ -1,8 +1,10 @@
 /*
  * Holds the current project's names, paths and output settings in static fields, read and written
  * through static getters and setters, so all code in the program shares one copy. Paths are kept
- * with '/' separators: setStartupPath and setResultFolder convert backslashes, and getHtmlFolder
- * and getInitialFolderRelative rely on '/'. setStartupPath seeds initialPath only while it is
+ * with '/' separators: setStartupPath, setInitialPath and setResultFolder convert backslashes,
+ * and setStartupPath and setInitialPath also drop a trailing '/' (a root such as / or C:/ is
+ * kept), because getHtmlFolder and getInitialFolderRelative rely on '/' and on the last segment
+ * being the folder name. setStartupPath seeds initialPath only while it is
  * still empty, and ResetNames copies startupPath into initialPath, so the startup path should be
  * set before either is used. ResetNames and clear each reset a separate group of fields and leave
  * the other group as it is.
@@ -30,8 +32,23 @@
     public static String getStartupPath() {
         return startupPath;
     }
-    /**
-     * Resolves "." to the canonical working directory and stores it with '/' separators, e.g.
+
+    /**
+     * Brings a path into the form this class stores: backslashes become '/', and trailing '/'
+     * characters are dropped unless they form a root such as / or C:/. Examples: C:\work\exp\
+     * becomes C:/work/exp, /home/u/proj/ becomes /home/u/proj, and C:\ becomes C:/.
+     */
+    static String normalizePath(String value) {
+        String path = value.replace("\\", "/");
+        while (path.length() > 1 && path.endsWith("/") && !path.endsWith(":/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Resolves "." to the canonical working directory and stores it in the form normalizePath
+     * gives, the same form setInitialPath uses, e.g.
      * C:\work\exp becomes C:/work/exp. initialPath is filled from it only when empty, so a path
      * set earlier is kept. If getCanonicalPath throws, an error dialog is shown and both fields
      * keep their previous values.
@@ -41,7 +58,7 @@
 
         try {
             f = new File(".");
-            startupPath = f.getCanonicalPath().replace("\\", "/");
+            startupPath = normalizePath(f.getCanonicalPath());
             if(initialPath.length()== 0) {
                 initialPath = startupPath;
             }
@@ -58,8 +75,14 @@
         return initialPath;
     }
     
+    /**
+     * Stores the path in the same form as startupPath, e.g. C:\work\exp\exp1\ becomes
+     * C:/work/exp/exp1, so getHtmlFolder and getInitialFolderRelative see '/' separators and no
+     * trailing '/'. An empty value stays empty, which setStartupPath relies on to decide whether
+     * to seed initialPath.
+     */
     public static void setInitialPath(String value) {
-        initialPath = value;
+        initialPath = normalizePath(value);
     }
     
     /**
@@ -76,6 +99,9 @@
         
         // Example: for /home/u/proj the last '/' is at index 7, the one before it at index 5, so
         // the result is /u/proj; a path with no '/' at all, such as proj, fails here.
+        // setInitialPath has already normalized the path, so C:\work\exp\exp1 arrives as
+        // C:/work/exp/exp1 and gives /exp/exp1, and /home/u/proj/ arrives as /home/u/proj and
+        // gives /u/proj rather than /proj/.
         int lastIndex = folder.lastIndexOf("/");
         if (lastIndex == -1) {
             throw new Exception("ProjData.getHtmlFolder: can't find html path\nMust be <user>/<folderName>\n" + initialPath);
@@ -126,10 +152,24 @@
     }
 
     public static String getInitialFolderRelative() {
-        // Removes every occurrence of startupPath, e.g. startup /w and initial /w/exp1 give /exp1.
-        // Equal paths give "", and an initial path that does not contain the startup path is
-        // returned unchanged.
-        return getInitialPath().replace(getStartupPath(), "");
+        // Strips startupPath only as a leading folder, e.g. startup /w and initial /w/exp1 give
+        // /exp1, and equal paths give "". A folder that merely starts with the same characters,
+        // such as /work/exp with startup /w, is not inside the startup folder and is returned
+        // unchanged, as is any initial path outside it or an empty startup path.
+        String initial = getInitialPath();
+        String startup = getStartupPath();
+        if (startup.length() == 0) {
+            return initial;
+        }
+        if (initial.equals(startup)) {
+            return "";
+        }
+        String prefix = startup.endsWith("/") ? startup : startup + "/";
+        if (initial.startsWith(prefix)) {
+            // Keep the '/' that separates the startup folder from the rest.
+            return initial.substring(prefix.length() - 1);
+        }
+        return initial;
     }
 
     static boolean truncateLists = false;
